POST requests are meant to carry the stored session and client fields (account, access token, app version, platform, organisation), but only JSON bodies get them. A URL-encoded form passes the content type check, fails to parse as JSON and goes out without any of these fields. Form endpoints therefore lack the information every JSON endpoint receives. URL-encoded form posts built with OkHttp's form body should carry the same fields under the same rules, with the caller's own fields otherwise intact. JSON requests and multipart uploads must behave as they do today.

The handler decides what to rewrite with two tests: the method must be POST, and the content type must be known and must not contain "form-data". The remark on that condition says only JSON requests are handled, but the condition does not say that. OkHttp's FormBody reports application/x-www-form-urlencoded, which does not contain "form-data", so a plain form gets through and is treated as if it were JSON.

From there the form has no chance. Its text is read with bodyToString and handed to Gson, which is asked for a HashMap<String, Object>. Text such as page=1&size=20 is not a JSON object, so the attempt ends in an exception, and as the comment above the parse explains, the catch then sends the original request unchanged. The form reaches the server as the caller wrote it, with no accessToken, appVersion, os or busiOrg, and the only trace is a stack trace.

So the cause is not a wrong condition so much as a missing path. A form needs to be recognised before the JSON parse and rebuilt as a form. Narrowing the condition to JSON would silence the exception but leave the fields missing, which is the part that matters.

I recognise the form with instanceof FormBody on the body of originalRequest, right after it is taken from the chain. The alternative is to look at the content type and split the decoded text on ampersands. I prefer the class check because FormBody already exposes its fields by index, both decoded and encoded. Splitting text would also depend on bodyToString, which returns an empty string on failure, and for a form an empty string is a legal body; a read failure could then quietly drop the caller's fields. A body that merely has the form content type without being a FormBody keeps going down the JSON path and leaves unchanged, as now.

The list of common fields currently sits in the middle of the JSON branch as direct puts on the parsed map. Copying those five puts for forms would let the two lists drift apart, so I move them into one method, getCommonParams, and both paths read from it. The rule that accountId appears only when one is stored moves with them. The JSON branch then does map.putAll(getCommonParams()), which overwrites existing keys just as the separate puts do and leaves a caller's own accountId alone when none is stored.

The JSON empty-body case needs a second look, because it relies on a null map throwing. With putAll the receiver is still null, so the call still throws a NullPointerException and the catch still sends the original request. The only difference is that the argument is evaluated first, so the stored values are looked up before the exception. The comment there mentions the put, so it has to mention putAll instead.

For forms the overwrite rule has to be built by hand, because a form is a list of pairs and may repeat a name. I copy every field whose decoded name is not among the common ones, then append the common fields. Appending without that filter would send os twice whenever a caller had set it, and which value wins would depend on the server. Repeated names that are not common fields, such as id=1&id=2, are kept as they are and in their order.

Encoding is the easiest thing to get wrong. A FormBody holds its names and values already encoded, so I pass encodedName and encodedValue to addEncoded. A value of "a b" is held as a%20b; giving that to add would encode the percent sign again and produce a%2520b. The common values are raw, so for them add is the right call. The comparison with the common names uses the decoded name, so a field is matched by what it means and not by how it is escaped.

A null is the other difference between the two formats. A map accepts a null value and Gson by default leaves it out when writing, while the form builder does not accept null at all. The stored lookups could probably return null before login, so the form path skips such a field. A caller's field of the same name is still dropped, because the key is in the map, which should match what a JSON body ends up with. The values are held as Object and turned into text with String.valueOf, so nothing rests on the lookups returning strings.

Take a form page=1&os=web, with account 42 stored, token T, version 1.2 and organisation B. Today it is sent as page=1&os=web. With the form path it becomes page=1&accountId=42&accessToken=T&appVersion=1.2&os=Android&busiOrg=B. I use a LinkedHashMap for the common fields so that this order is stable, which makes the output easy to read and to compare in a test.

Take the JSON body {"page":1,"os":"web"} with the same stored values. Today the map ends up with page 1, os Android and the four other fields, and it ends up with exactly the same entries once the fields come from the shared method. A form with no fields at all is a case where the two formats differ: an empty JSON body is not rewritten, but an empty form is still a valid form, so it receives the common fields.

If anything in the form path throws, it should behave as the JSON path does, so I print the exception and return originalRequest. The new request is made from originalRequest.newBuilder() with only method and body set, so the URL and headers carry over. Forms also no longer run into a failed JSON parse, so the stack trace they cause today goes away.

The comments that describe the scope all need to follow: the description at the top of the file, the method documentation that speaks only of JSON, and the remark on the content type condition. What I cannot settle from this code is whether some form endpoint rejects fields it does not know. GlobalConfiguration installs this handler for the whole HTTP client, so every form POST sent through it is affected, and that still has to be checked against the services in use.

Tests should pin down a form gaining the common fields after its own, a caller's os being replaced and appearing once, repeated names surviving in order, and a%20b arriving unchanged. They should also cover a missing stored account leaving accountId out, and a null access token not stopping the other fields. On the existing side, a JSON object body should still yield the same entries, an empty JSON body should still come back as the same request, and a multipart upload should pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * Rewrites outgoing JSON POST bodies so that each one carries the stored session and client
- * fields, and passes responses through untouched. onHttpRequestBefore decodes the body with
- * bodyToString and parses it into a map with a Gson instance that uses DataTypeAdapter. It then
- * adds values from StatusUtils plus the app version and platform, and rebuilds the request around
- * the re-encoded JSON. GET requests, form-data uploads, bodies with no content type and bodies
- * that fail to parse leave the request as it was.
+ * Rewrites outgoing JSON and URL-encoded form POST bodies so that each one carries the stored
+ * session and client fields, and passes responses through untouched. getCommonParams collects
+ * those fields from StatusUtils plus the app version and platform. For JSON, onHttpRequestBefore
+ * decodes the body with bodyToString, parses it into a map with a Gson instance that uses
+ * DataTypeAdapter, adds the fields and rebuilds the request around the re-encoded JSON. A FormBody
+ * is rebuilt field by field in addCommonParamsToForm. GET requests, form-data uploads, bodies with
+ * no content type and bodies that fail to parse leave the request as it was.
  */
 package cn.com.miratix.ruyibao.app;
 
@@ -22,8 +23,10 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * 收集每个请求都要携带的公共参数, json 请求和表单请求共用
+     *
+     * accountId is present only when one is stored, while the other keys are always present. The
+     * map keeps insertion order, so the fields appended to a form have a stable order.
+     */
+    private Map<String, Object> getCommonParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (!ArmsUtils.isEmpty(StatusUtils.getAccountId(context))){
+            params.put("accountId", StatusUtils.getAccountId(context));
+        }
+        params.put("accessToken", StatusUtils.getAccessToken(context));
+        params.put("appVersion", AppUtils.getVersionName(context));
+        params.put("os", "Android");
+        params.put("busiOrg",StatusUtils.getBusiOrg(context));
+        return params;
+    }
+
+    /**
      * 这里可以先客户端一步拿到每一次 Http 请求的结果
      *
      * @param httpResult   服务器返回的结果 (已被框架自动转换为字符串)
@@ -80,7 +101,7 @@
     }
 
     /**
-     * 在请求服务器之前, 给 json 格式的 POST 请求统一添加公共参数
+     * 在请求服务器之前, 给 json 格式和表单格式 ({@link FormBody}) 的 POST 请求统一添加公共参数
      *
      * @param chain      {@link Interceptor.Chain}
      * @param request    {@link Request}
@@ -92,9 +113,10 @@
         if ("POST".equals(request.method())) {//因为 GET 请求没有 requestBody,所以不处理 GET
 
             // Only bodies whose content type is known and does not contain "form-data" are
-            // rewritten. For example, "application/json; charset=utf-8" qualifies, while a
-            // multipart/form-data upload is sent unchanged.
-            if (request.body().contentType()!=null && !request.body().contentType().toString().contains("form-data")) {//form-data 格式不处理比如上传等操作,只处理请求参数是 json 的请求
+            // rewritten. For example, "application/json; charset=utf-8" and
+            // "application/x-www-form-urlencoded" qualify, while a multipart/form-data upload is
+            // sent unchanged.
+            if (request.body().contentType()!=null && !request.body().contentType().toString().contains("form-data")) {//form-data 格式不处理比如上传等操作,只处理请求参数是 json 或普通表单的请求
 
                 /**
                  * 以下代码的作用:
@@ -103,6 +125,11 @@
 
                 //获取原始 requestBody 的参数
                 Request originalRequest = chain.request();
+                //普通表单不是 json, 不能用 Gson 解析, 单独处理
+                if (originalRequest.body() instanceof FormBody) {
+                    return addCommonParamsToForm(originalRequest, (FormBody) originalRequest.body());
+                }
+
                 //原始请求字符串
                 String str=bodyToString(originalRequest);
 
@@ -114,23 +141,15 @@
                 Gson newGson = gsonBuilder.create();
                 //将原始请求参数转换为 HashMap 参数列表
                 try {
-                    // An empty body makes Gson return null, so the put below throws. The catch
+                    // An empty body makes Gson return null, so the putAll below throws. The catch
                     // then sends the original request unchanged, and a body that is not JSON goes
                     // the same way.
                     HashMap<String, Object> map = newGson.fromJson(str, new TypeToken<HashMap<String, Object>>() { }.getType());
-                    // accountId is added only when one is stored, while the other fields are
-                    // always put. Keys with the same names already in the body are overwritten.
-                    if (!ArmsUtils.isEmpty(StatusUtils.getAccountId(context))){
-                        map.put("accountId", StatusUtils.getAccountId(context));
-                    }
-
-                    // For example, {"page":1} becomes
+                    // Keys with the same names already in the body are overwritten. For example,
+                    // {"page":1} becomes
                     // {"page":1,"accessToken":…,"appVersion":…,"os":"Android","busiOrg":…}, plus
                     // accountId when one is stored.
-                    map.put("accessToken", StatusUtils.getAccessToken(context));
-                    map.put("appVersion", AppUtils.getVersionName(context));
-                    map.put("os", "Android");
-                    map.put("busiOrg",StatusUtils.getBusiOrg(context));
+                    map.putAll(getCommonParams());
 
                     // The new body is always labeled application/json with UTF-8, whatever content
                     // type the original had.
@@ -148,4 +167,40 @@
         return request;
     }
 
+    /**
+     * 给表单格式的请求统一添加公共参数
+     *
+     * The form keeps its own fields first, in their order and encoding, and the common fields
+     * follow. A field that has the name of a common one is dropped, so the common value replaces
+     * it as it does in a JSON body.
+     *
+     * @param originalRequest    {@link Request}
+     * @param form               {@code originalRequest} 的表单内容
+     * @return                   添加公共参数后的请求, 失败时原样返回 {@code originalRequest}
+     */
+    private Request addCommonParamsToForm(Request originalRequest, FormBody form) {
+        try {
+            Map<String, Object> commonParams = getCommonParams();
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (!commonParams.containsKey(form.name(i))) {
+                    // These are encoded already, and add would encode them a second time.
+                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, Object> param : commonParams.entrySet()) {
+                // The form builder does not accept null, so a field without a value is left out.
+                if (param.getValue() != null) {
+                    builder.add(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            return originalRequest.newBuilder()
+                    .method(originalRequest.method(), builder.build())
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return originalRequest;
+        }
+    }
+
 }
